The bill list always shows every bill it is given. Each row prints a description of its pay type, but someone who wants to see only their expenses has to scroll past everything else. We want the list to be able to show bills of a single pay type and to return to showing all of them. The chosen pay type should stay in force when the list is refreshed with new data, and tapping a row must still open the bill that row displays. Screens that never choose a pay type should behave exactly as they do today.

At present the adapter has one idea of what to show: the list it was handed. The row count is the size of bills, with null counted as zero, and the bind step takes bills.get(position) directly. Each row does print the pay type through BillType.getDescript(item.getPay_type()), so the information needed to narrow the list is already on every Bill, but nothing here can act on it.

A screen could get the effect today by building its own shortened list and passing that to refresh. That pushes the same work onto the screen, which would then hold two lists and have to remember which one it gave last. MyBillFragment hands over billList both when it constructs the adapter and when it refreshes, so the simplest arrangement for it is to keep giving the full list and only say which pay type it wants. The choice of visible rows therefore belongs in the adapter.

I take the choice as a BillType, with null meaning every bill. The alternative is to accept the raw value that getPay_type returns, but then a caller has to know the codes, and there is no natural value for "everything". Comparing bill.getPay_type() with filterType.getType() keeps the codes inside the adapter. BillType is already imported, and I only rely on getType, which the type probably exposes for exactly this sort of comparison.

The part that needs care is the reference held by refresh. Its comment promises that the adapter keeps the caller's list rather than a copy, so that later changes show up on the next bind. If I always copied into a second list, that promise would break for every existing screen. So shownBills returns bills itself while filterType is null, and filteredBills only when a pay type is set. With no choice made, both the count and the lookup go to the same object as before, null included.

With a pay type set, a separate list is unavoidable, because position 0 on screen may be position 3 in the data. I could scan bills on every count and every bind and stay fully live, but that walks the list for each row, and a change between the count and the bind could send the lookup past the end. Picking the matches once, in applyFilter, gives the two a stable list to agree on. The cost is that a list changed in place needs another refresh before a narrowed view notices, and the comment on refresh has to say so, since the old wording would no longer hold in every case.

Take a list of three bills: an expense A, an income B and an expense C. Today the count is 3 and positions 0, 1 and 2 give A, B and C, whatever the user is interested in. After showOnly(BillType.EXPENSE) the count is 2, position 0 gives A and position 1 gives C, in the caller's order. After showOnly(null) the count is 3 again and position 1 gives B.

Now suppose the expense view is active and the screen adds a fourth bill D, also an expense, to the same list and calls refresh. The adapter stores the reference, picks again and reports 3 rows, A, C and D. If D were an income bill, the count would stay at 2. The refresh does not reset the choice, which matters because a reload that silently brought every row back would look like a fault to the user.

The empty cases fall out of the same code. A null list with a pay type set gives an empty filteredBills and so a count of 0, just as null does without one. A list with no matching bill also gives 0 rows. A bill whose pay type equals none of the known ones simply never matches and appears only in the full view. When the choice is cleared, applyFilter leaves filteredBills empty, so no old bills are held there for nothing.

In the bind step only the source of item changes. The text and the rest of the row are still filled from that one Bill, except that a pay type other than income, expense or recharge leaves the amount text unchanged, so as long as the lookup and the count both go through shownBills, the bill a row is bound to and the bill it opens cannot drift apart. That is the reason for a single small method rather than repeating the null check in two places. The summary at the top of the file also needs a sentence on the new ability.

Tests should pin down the count and the order for a mixed list under one pay type, the return to the full list on null, and the choice surviving refresh. They should also cover a null list both with and without a pay type, and confirm that with no choice made a bill added to the caller's list still raises the count without a refresh. No screen offers the choice yet, so a control for it remains separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists Bill records, one row per bill, showing its source number, remark, pay-type description,
  * signed amount and creation time. Tapping a row opens the detail screen for that bill. refresh
- * swaps in the caller's list reference and rebinds every row. getItemCount treats a null list as
- * empty.
+ * swaps in the caller's list reference and rebinds every row. showOnly limits the rows to bills of
+ * one pay type, and passing it null brings every bill back. getItemCount counts the rows on show
+ * and treats a null list as empty.
  */
 package com.belvono.hz.adapters;
 
@@ -18,12 +19,17 @@
 import com.belvono.hz.R;
 import com.belvono.hz.model.BillType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Bill> bills;
+    // The pay type the rows are limited to, or null to show every bill.
+    private BillType filterType;
+    // The matching bills in the caller's order; read only while filterType is set.
+    private List<Bill> filteredBills = new ArrayList<Bill>();
 
     public MyBillAdapter(Context context, List<Bill> bills) {
         mContext = context;
@@ -32,12 +38,45 @@
     }
 
     /**
-     * Keeps the reference rather than a copy, so later changes the caller makes to the list appear
-     * on the next bind; null is accepted and gives zero rows.
+     * Keeps the reference rather than a copy, so while every bill is shown, later changes the
+     * caller makes to the list appear on the next bind; null is accepted and gives zero rows.
+     * A pay type chosen with showOnly stays in force. The matching bills are picked here, so with
+     * a pay type chosen, later changes to the list need another refresh to appear.
      */
     public void refresh(List<Bill> bills) {
         this.bills = bills;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to bills of one pay type, for example BillType.EXPENSE, keeping the order of
+     * the caller's list. Passing null shows every bill again.
+     */
+    public void showOnly(BillType type) {
+        filterType = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Bill> matches = new ArrayList<Bill>();
+        if (filterType != null && bills != null) {
+            for (Bill bill : bills) {
+                if (bill.getPay_type() == filterType.getType()) {
+                    matches.add(bill);
+                }
+            }
+        }
+        filteredBills = matches;
+    }
+
+    /**
+     * The list that row positions refer to: the caller's own list, which may be null, unless a pay
+     * type is chosen.
+     */
+    private List<Bill> shownBills() {
+        return filterType == null ? bills : filteredBills;
     }
 
 
@@ -49,7 +88,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NormalViewHolder viewholder = (NormalViewHolder) holder;
-        final Bill item = bills.get(position);
+        final Bill item = shownBills().get(position);
         viewholder.codeTv.setText("运单号   " + item.getSource_no());
         viewholder.remarkTv.setText(item.getRemark());
         viewholder.typeTv.setText(BillType.getDescript(item.getPay_type()));
@@ -78,7 +117,8 @@
 
     @Override
     public int getItemCount() {
-        return bills == null ? 0 : bills.size();
+        List<Bill> shown = shownBills();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
